The album list looks different depending on where it comes from. When it is read from the cached copy, albums with fewer than three themes are left out and every theme already in the local database shows its local state. A fresh server reply gets neither treatment, so undersized albums appear and themes lose their local state once the network answers. A fresh reply should follow the same rules as the cached copy, and empty album entries should be dropped in both cases. The copy on disk and the set of themes saved to the database must stay as they are.

There are two ways to obtain the album list, and they do not agree. getCacheList walks the deserialized results, removes any album whose themes are null or number fewer than THEME_SIZE, and replaces each remaining theme with the row that ThemeDao.getThemeMap holds under the same enName. parseServerData has the same kind of list in its hands, but after it has written the cache file and called ThemeDao.updateOrSave it goes straight to the return, with nothing done to the list itself.

The album list fragment reads getCacheList into cacheResults and also constructs a ThemeAlbumListRequest, so both versions probably reach the same screen, one after the other. The user would then see a tidy list first and a raw one a moment later. Whatever the database row records about a theme, which the file's own header calls local state, vanishes with the switch.

Take a reply with three albums: A with five themes, B with two, and C with three. Suppose A contains a theme whose enName is "sunset", and the database already has a row for it. Under the present lines the cached route gives A and C, because 2 < 3 removes B while 3 < 3 is false and keeps C, and A carries the database row for "sunset". The live route still has A, B and C in its results, and "sunset" is the entity parsed from the reply. With the new lines both routes give A and C, and both carry the row.

A second example is a theme called "river" that is listed in both A and C. The comment in parseServerData says themes are deduplicated by enName before the save, so "river" goes to updateOrSave once. In the live reply today each album still holds its own parsed "river". Afterwards both albums look up the same name in the same map and hold the same row, which is what the cached route already does. A change of state made on that object is then seen in both albums, which seems the better outcome.

The obvious shortcut is to have parseServerData call getCacheList once the file is written and hand back its result. I don't want that. It reads back from disk something that is already in memory, and it ties a good network reply to whether the write succeeded: on a full disk the live list could come back empty or stale. Sharing the rules rather than the file avoids both problems.

So the loop in getCacheList becomes two private static steps, removeSmallAlbums and applyLocalThemes, and both routes call them. I keep them apart instead of making one combined step because the live route needs the database save to fall between them. The cached route has no such need and simply calls one after the other.

Order matters most around the cache file. Both steps modify the list in place, and that list is response.results, the very object that FileUtils.serialize writes. The write therefore has to stay ahead of them, so that the file keeps every album as the server sent it. If B gains a third theme in a later reply nothing is lost either way, but if THEME_SIZE is ever lowered, an unfiltered copy lets B come back without a new download. This assumes that serialize finishes before it returns, which is probably so but worth confirming.

The set of saved themes must not shrink either. The themes list passed to updateOrSave is already complete when the small albums are removed, so B's two themes are still saved even though B is no longer displayed. Filtering any earlier would quietly stop those themes from reaching the database, and other screens may well rely on them.

Removing small albums before the save rather than after it has one further benefit. Everything here sits inside a try whose catch takes any Exception. If the save fails, the list has already been filtered, so the caller gets at least the right albums, only without the local rows. The lookup of rows, on the other hand, has to follow the save, because a theme that appears for the first time in this reply has no row until then.

The removal step also has to cope with a null album entry. The cached loop reads album.themes with no check, so a null entry there would throw a NullPointerException out of getCacheList. Since the step now runs on server data as well, I treat a null album like one with no themes and remove it. That helps the cached route too: a stored list of A, null and C fails today and gives A and C afterwards. It also lets applyLocalThemes assume that every album it visits has a theme list, an assumption I state in its comment.

For the removal itself I use an Iterator in place of the index loop with list.remove(j) followed by j--. The result is the same, but there is no counter to wind back, and it is easier to trust in a step that now has two callers. It needs one extra import from java.util. The swap keeps its index loop, because it calls themes.set(i, dbTheme) and needs the position.

Callers of the request will notice some differences. The results of a fresh reply can be shorter than what the server sent, and if every album is undersized they can be an empty list on a reply that is otherwise ok. A listener that treats an empty list as an error or as the end of the data still has to be checked, though the cached route can already return an empty list for the same reason. The entities in the reply may also now be database rows, which the fragment probably already handles because cacheResults contains them.

The cost is one getThemeMap call per non-empty reply, in the same method that already writes a file and updates the database. I see no reason to avoid it, and the cached route pays for the same call today. The stored format does not change, so a copy written before this change remains readable and passes through the same two steps when it is loaded.

A test should feed parseServerData an ok reply with albums of five, two and three themes, plus a null entry, with one theme already in the database. It should check that the results hold the first and third albums in their order, that the known theme is the database row, and that the themes of the two-theme album were saved as well. It should then call getCacheList and expect the same albums with the same names, and deserialize the file directly to confirm that the small album is still in it. An album with exactly three themes is the boundary to pin down.

@@ -1,8 +1,10 @@
 /*
  * Fetches the album list, keeps a serialized copy of the whole response on disk, and saves the
- * albums' themes to the database. getCacheList reads that copy back for offline use. It drops
- * albums with fewer than THEME_SIZE themes and swaps each remaining theme for its database row
- * when one exists with the same enName, so local state overrides the cached server data.
+ * albums' themes to the database. getCacheList reads that copy back for offline use. The fresh
+ * reply and the cached copy follow the same rules: albums with fewer than THEME_SIZE themes are
+ * dropped, and each remaining theme is swapped for its database row when one exists with the
+ * same enName, so local state overrides the server data. The copy on disk stays as the server
+ * sent it.
  */
 package com.fennelin.ps.lockscreen.service.data.theme.request;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,7 @@
 public class ThemeAlbumListRequest extends VolleyGsonRequest<ThemeAlbumListResponse> {
 	
 	/**
-	 * Minimum number of themes an album needs to be kept by getCacheList.
+	 * Minimum number of themes an album needs to be kept, in a fresh reply or in getCacheList.
 	 */
 	private static int THEME_SIZE = 3;
 
@@ -41,6 +44,10 @@
 		return ThemeApiHost.THEME_ALBUM_CLASS_LIST  + getQueryBaseParams();
 	}
 
+	/**
+	 * Caches the reply, saves its themes, and then brings its album list into the same form that
+	 * getCacheList returns. The results can therefore hold fewer albums than the server sent.
+	 */
 	@Override
 	protected ThemeAlbumListResponse parseServerData(ThemeAlbumListResponse response) throws Exception {
 		if (response == null) {
@@ -52,6 +59,8 @@
 				if (list != null && !list.isEmpty()) {
 					// The cache file is rewritten only when the reply is ok and holds at least one
 					// album, so an empty or failed reply leaves the last good copy in place.
+					// This has to come before the list is changed below, so that the copy keeps
+					// every album as the server sent it.
 					FileUtils.serialize(getCacheFilePath(), response);
 					
 					// 去重后保存到数据库
@@ -76,9 +85,13 @@
 						}
 					}
 					
+					// The themes are collected by now, so those of a dropped album are still saved.
+					removeSmallAlbums(list);
 					if (!themes.isEmpty()) {
 						ThemeDao.updateOrSave(themes, ThemeTypeEnum.FINE, 0, false);
 					}
+					// Done after the save, so themes that are new in this reply have a row too.
+					applyLocalThemes(list);
 				}
 			}
 		} catch (Exception e) {
@@ -102,26 +115,41 @@
 			ThemeAlbumListResponse cachedResponse = (ThemeAlbumListResponse) obj;
 			list = cachedResponse.results;
 			if (list != null && !list.isEmpty()) {
-				Map<String, ThemeEntity> themeMap = ThemeDao.getThemeMap();
-				for (int j = 0; j < list.size(); j++) {
-					ThemeAlbumListResponse.OneAlbum album = list.get(j);
-					List<ThemeEntity> themes = album.themes;
-					if (themes == null || themes.size() < THEME_SIZE) {
-						//移除，不足3个
-						list.remove(j);
-						j--;
-						continue;
-					}
-					for (int i = 0; i < themes.size(); i++) {
-						ThemeEntity theme = themes.get(i);
-						ThemeEntity dbTheme = themeMap.get(theme.enName);
-						if (dbTheme != null) {
-							themes.set(i, dbTheme);
-						}
-					}
-				}
+				removeSmallAlbums(list);
+				applyLocalThemes(list);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Removes empty entries and albums with fewer than THEME_SIZE themes from the given list.
+	 */
+	private static void removeSmallAlbums(List<ThemeAlbumListResponse.OneAlbum> albums) {
+		Iterator<ThemeAlbumListResponse.OneAlbum> iterator = albums.iterator();
+		while (iterator.hasNext()) {
+			ThemeAlbumListResponse.OneAlbum album = iterator.next();
+			if (album == null || album.themes == null || album.themes.size() < THEME_SIZE) {
+				//移除，不足3个
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Swaps each theme for its database row when one exists with the same enName. Call
+	 * removeSmallAlbums first: every album in the list must have its themes.
+	 */
+	private static void applyLocalThemes(List<ThemeAlbumListResponse.OneAlbum> albums) {
+		Map<String, ThemeEntity> themeMap = ThemeDao.getThemeMap();
+		for (ThemeAlbumListResponse.OneAlbum album : albums) {
+			List<ThemeEntity> themes = album.themes;
+			for (int i = 0; i < themes.size(); i++) {
+				ThemeEntity dbTheme = themeMap.get(themes.get(i).enName);
+				if (dbTheme != null) {
+					themes.set(i, dbTheme);
+				}
+			}
+		}
+	}
 }
